Snackbar messages take their colours from the Material theme defaults, while the main screen is drawn with its own page and text colours. A message can therefore look out of place, or blend into the page when the two palettes disagree. Messages, their action label and their close icon should use the screen's own colours and stay clearly legible. Wording, placement and timing should not change.

The snackbar slot calls SnackbarHost with nothing but snackbarHostState. With no content given, the host draws each message with the stock Material 3 Snackbar, and that one takes its container, text and action colours from MaterialTheme. The class already has pageBg and onBg, the colours meant for this screen, but they never reach the message. If the surrounding theme does not follow the app's own palette, which still has to be checked at the place where the theme is set up, a message can end up in colours that have nothing to do with the page behind it.

I want the message to be the page palette turned around: onBg as the container and pageBg as the text. These two presumably already have to read well against each other, since one is the text colour for the other, so swapping them keeps that contrast and still sets the message apart from the page. Using playingBg as the container is tempting, but it is probably a highlight meant to sit quietly on the page, and I have no evidence that onBg or pageBg reads well on it. Altering the theme itself would reach every other Material component, which is far more than this needs.

For example, take pageBg as 0xFF121212 and onBg as 0xFFFFFFFF. Today neither value has any influence on the message; it gets the theme's inverse surface colours whatever they are. Afterwards the container is white and the text is 0xFF121212. With a light palette of white page and black text, the message becomes black with white text. No caller has to pass anything new, so the OnCreateScaffold call in MainActivity keeps compiling as it is.

One edge case is transparency. A text colour is often slightly see-through, say 0xDEFFFFFF, and as a container that would let the list show through behind the message. I therefore force both colours to full alpha, which turns that value into solid white and leaves opaque colours alone. The action label and the close icon need attention too: their default colours are chosen for the theme's container, so on the new one they could become hard to see. Both get the same colour as the text. The action loses its separate accent that way, which I accept in exchange for certain legibility.

Everything else about the Snackbar stays at its default, so shape and layout are untouched, and the host still decides how long a message remains. A Compose UI test should show a message with an action and a close icon under a dark and a light palette, and check the container and text colours in each. It should also pass a translucent onBg and expect a solid container, and confirm that pressing the action still returns ActionPerformed to whoever posted the message.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -66,6 +68,29 @@
     private val notifyNew: MutableState<Boolean>,
     private val episodes: MutableState<List<Episode>>,
 ) {
+    // Draws one message in the page palette turned around: the page's text colour becomes the
+    // container and the page background becomes the text. That sets the message apart from the
+    // page and keeps the contrast the two colours already have. Everything but the colours is
+    // left at the Snackbar defaults.
+    @Composable
+    private fun PageSnackbar(data: SnackbarData) {
+        // Full alpha, because a translucent text colour would let the page show through when it
+        // is used as a container.
+        val container = onBg.copy(alpha = 1f)
+        val content = pageBg.copy(alpha = 1f)
+
+        Snackbar(
+            snackbarData = data,
+            containerColor = container,
+            contentColor = content,
+            // The default action and close colours are made for the theme's own container, so they
+            // have to change together with it.
+            actionColor = content,
+            actionContentColor = content,
+            dismissActionContentColor = content
+        )
+    }
+
     // Declared as an operator so a caller can build the object and compose it in one expression,
     // as done here with ScaffoldBodyContent(...)().
     @Composable
@@ -74,7 +99,9 @@
         // it passes to the body. Any inset handling is then left to the content.
         Scaffold(
             snackbarHost = {
-                SnackbarHost(snackbarHostState)
+                SnackbarHost(snackbarHostState) { data ->
+                    PageSnackbar(data)
+                }
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         )
